If the slider is disabled while a finger is still dragging it, the gesture is simply dropped. The listener never hears onFingerUp or a final touchFinished value. Callers that commit or tidy up on those callbacks are left hanging. The gesture should end cleanly instead.

Today onTouchEvent checks isEnabled() on every event, not just on ACTION_DOWN. A gesture can start while the slider is enabled, so the listener hears onFingerDown and some byUser values. If the slider is then disabled before the finger lifts, every later MOVE, UP and CANCEL returns false at that check. The changeProgress(progress, true, true) call and onFingerUp() in the UP/CANCEL branch never run. Both listeners in the program implement onFingerDown/onFingerUp and react to touchFinished, so they are left believing a finger is still down.

I want a disabled slider to keep refusing touches, but a gesture that was already running should be closed rather than abandoned. For that the view has to know that a gesture is in progress, which it cannot tell from a single event. So I track it in a field, mTouching, set on ACTION_DOWN. When an event arrives while disabled and mTouching is set, the gesture ends the same way a cancel does. The current value is reported with touchFinished and byUser, then onFingerUp follows, and the event is still refused. The end of a gesture now happens in two places, so one helper, finishTouch, clears the flag and makes both calls. I prefer this to letting the gesture run on until the finger lifts, because that would keep changing the value of a slider that is meant to be inert.

There is one edge case: the slider is re-enabled while the same finger is still down. The MOVE and UP/CANCEL branches now act only when mTouching is set. Without that, late moves would report byUser values without a preceding onFingerDown, and a second onFingerUp could follow. A test should disable the slider between DOWN and MOVE and check for exactly one touchFinished report and one onFingerUp. It should also check that a later UP after re-enabling produces nothing.

Take a range of 1 to 50 with the thumb dragged to 30, then disabled. Today the next MOVE returns false, and the listener gets nothing further. With the new lines that MOVE produces onSetProgress(slider, 30, 30, true, true) and then onFingerUp(), and it still returns false. An ordinary drag that ends with UP behaves exactly as before.

@@ -48,6 +48,10 @@
     private int mColor;
 
     private OnSetProgressListener mListener;
+    /**
+     * A finger went down on the slider and the gesture has not ended yet.
+     */
+    private boolean mTouching;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -170,11 +174,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
-            // A disabled slider takes no touch, so its events go to other views.
+            // A disabled slider takes no touch, so its events go to other views. A gesture that
+            // was running when the slider was disabled ends here as if cancelled.
+            if (mTouching) {
+                finishTouch(mProgress);
+            }
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mTouching = true;
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -185,19 +194,27 @@
                 changeProgress(progressAt(event.getX()), false, true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                changeProgress(progressAt(event.getX()), false, true);
+                if (mTouching) {
+                    changeProgress(progressAt(event.getX()), false, true);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture keeps the current value but still reports it with
                 // touchFinished.
-                int progress = event.getActionMasked() == MotionEvent.ACTION_UP ? progressAt(event.getX()) : mProgress;
-                changeProgress(progress, true, true);
-                if (mListener != null) {
-                    mListener.onFingerUp();
+                if (mTouching) {
+                    finishTouch(event.getActionMasked() == MotionEvent.ACTION_UP ? progressAt(event.getX()) : mProgress);
                 }
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private void finishTouch(int progress) {
+        mTouching = false;
+        changeProgress(progress, true, true);
+        if (mListener != null) {
+            mListener.onFingerUp();
+        }
+    }
 }
